A handler for a delimiter character always treats a single character as emphasis and a double one as strong emphasis. Some characters turn up alone in ordinary text, and for those only the doubled form should be markup. Today that cannot be set up: the delimiter character is the only thing a handler can be given. Let whoever creates a handler choose a minimum run length of 1 or 2, and refuse any other value. With 2, single characters, including ones left over from longer runs, must never become emphasis. Handlers created as they are now must behave exactly as before.

The constructor takes nothing but delimiterChar, and minLength() answers a fixed 1. The class accepts any character, yet every character gets the same policy: one delimiter makes an EmphasisNode, two make a StrongEmphasisNode, as the header comment says. That suits a character that is rarely typed alone. It is awkward for one that shows up by itself in prose, where a stray pair of singles turns the words between them into emphasis. Someone who wants only the doubled form has no way to ask for it.

The obvious first move is to make the value behind minLength() configurable, but that is only half of it. minLength() describes whole runs, and the parser probably uses it to skip runs that are too short. delimiterUse is asked about what is still left in two runs, and its last line returns 1 whenever either side has fewer than two characters. So a minimum that only changed minLength() would still let single characters pair off once a longer run had been partly consumed. The setting has to reach both methods.

Take an opener and a closer that each start with length 3, with a minimum of 2. Both lengths are at least 2, so delimiterUse returns 2 and the pair becomes strong emphasis. One character then remains on each side. If the handler is asked again with lengths 1 and 1, the present final line returns 1, which means an extra EmphasisNode around the strong one. Under the new lines the same question gives 0 for a minimum of 2, so the leftovers do not pair. With a minimum of 1 it still gives 1.

Returning 0 is the right answer for that case because the method already returns 0 on an earlier path to say that the two runs do not match. The caller therefore has to cope with that value today, and I need no new signal between handler and parser. How it treats the unmatched characters afterwards is the parser's business; it probably leaves them as text, and that is worth confirming with a test on whole input instead of assuming it from this class.

I considered putting the check in process, refusing to build an EmphasisNode when the use is 1. That is too late: by then the pair has been accepted, and the delimiters are probably already being consumed, so the text would lose characters without gaining any markup. A boolean for strong emphasis only would also work, but minLength() already is the vocabulary of this interface, and a number that it simply reports keeps one fact in one place.

Only 1 and 2 make sense as minimums. delimiterUse never returns more than 2, so a minimum of 3 would promise something that the pairing does not honour, and 0 or a negative number has no meaning for a run. I prefer an IllegalArgumentException at construction, with the offending value in its message, over quietly rounding it to something near. A wrong setting then fails where it is written and not later as odd rendering.

The one-argument constructor stays and passes 1 along, so handlers built that way report the same minimum and get the same final result of 1 from delimiterUse. The condition for returning 2 is untouched as well. The header comment states a minimum run length of 1 as a fact, which stops being true, so it has to describe the choice. The comment above the length check says one character is used otherwise, and that needs the same correction.

A test should pin down delimiterUse for both settings, using runs that can only open and only close so that nothing else interferes. Lengths 2 and 2 give 2 either way; lengths 1 and 1, or 3 and 1, give 1 with the default and 0 with a minimum of 2. It should also check that minLength() reports the chosen value, that the one-argument constructor reports 1, and that 0 and 3 are rejected. An end-to-end case with three delimiters on each side would cover the leftovers.

@@ -2,15 +2,38 @@
  * Handles one delimiter character for inline emphasis. delimiterUse decides how many characters of
  * an opener run and a closer run pair off, and process turns the nodes between them into an
  * emphasis node. A use of 1 yields EmphasisNode and any other value yields StrongEmphasisNode. The
- * same character serves as opener and closer, with a minimum run length of 1.
+ * same character serves as opener and closer. The minimum run length is 1 by default. A handler
+ * built with a minimum of 2 never pairs off single characters, so it yields StrongEmphasisNode
+ * only.
  */
 package app.sdk;
 
 public final class CharNode implements DelimiterHandler {
 	public final char delimiterChar;
+	// Fewest characters that may pair off: 1 allows both kinds of emphasis, 2 only the strong one.
+	private final int minLength;
 
+	/**
+	 * Creates a handler that accepts single characters as emphasis and double ones as strong
+	 * emphasis.
+	 */
 	public CharNode(char delimiterChar) {
+		this(delimiterChar, 1);
+	}
+
+	/**
+	 * Creates a handler with the given minimum run length.
+	 *
+	 * @param delimiterChar the character that opens and closes the emphasis
+	 * @param minLength 1 for emphasis and strong emphasis, 2 for strong emphasis only
+	 * @throws IllegalArgumentException if minLength is neither 1 nor 2
+	 */
+	public CharNode(char delimiterChar, int minLength) {
+		if (minLength != 1 && minLength != 2) {
+			throw new IllegalArgumentException("minLength must be 1 or 2, but was " + minLength);
+		}
 		this.delimiterChar = delimiterChar;
+		this.minLength = minLength;
 	}
 
     @Override
@@ -57,7 +80,7 @@
 
 	@Override
 	public final int minLength() {
-		return 1;
+		return minLength;
 	}
 
 	@Override
@@ -78,9 +101,14 @@
             }
         }
         // Otherwise two characters are used when both runs still have at least two, as with
-        // lengths 3 and 2, and one character is used otherwise.
+        // lengths 3 and 2.
         if (opener.length >= 2 && closer.length >= 2) {
             return 2;
+        }
+        // Only a single character can pair off here. With a minimum of 2 that is no match, which
+        // also covers the characters left over from longer runs, as when 3 and 3 have used 2.
+        if (minLength > 1) {
+            return 0;
         }
         return 1;
     }
